The page-building helpers each spell out their own centered-row builder chain. `newStateContainer` and `newStateItem` both create a center-gravity `LinearLayout` and attach it to a parent, but they do so in two separate hand-written chains. `newStateItem` also mixes three jobs in one body: inflating the stat row, filling its three fields, and wrapping it. Any future change to how rows are built or filled has to be made in two places, and they can drift apart.

Row creation and row filling should each live in one place. What pages get on screen, and the order things are attached, must stay exactly as today.

Today `newStateContainer` builds a layout with `VB.linearLayout(getActivity())`, sets `gravityCenter()`, sizes it with `fullWidth(mContainer)`, adds it to `mContainer` and returns the `LinearLayout`. `newStateItem` does three things in one body:

- it inflates `R.layout.stat_item` with a null parent;
- it sets the `type`, `label` and `value` text views through `VB.textView`;
- it builds a second center-gravity layout, this time with `getApplicationContext()`, adds it to the `container` argument, applies `remainWidth()`, and adds the inflated line into it.

So the "centered row inside a parent" idea is written out twice, with only the width step and the context differing.

The awkwardness is that these two chains must be kept in step by hand. If a page ever needs a change to how these rows are laid out, someone has to find both chains and remember that one sizes before `addTo` and the other after. The row filling is also buried in the middle of the wrapping code. That makes `newStateItem` harder to read than it needs to be, and leaves no way to fill a stat line without also wrapping it.

I want one private method that creates the centered row in a given parent, and one that inflates and fills a stat line. `newStateContainer` then becomes a single call, and `newStateItem` becomes "make the line, make the row, put one in the other."

For the row helper I take the context, the parent and a `fullWidth` flag. The flag selects between the two existing chains exactly as written. The full-width variant calls `fullWidth(parent)` before `addTo(parent)`. The other calls `addTo(parent)` and then `remainWidth()`. I keep both orders as they are, because I do not want to guess whether `remainWidth` depends on the layout already having a parent. It probably does, given where it sits today.

I considered splitting the chain at its common prefix instead, holding the builder returned by `gravityCenter()` in a local and branching afterwards. The file never names that builder's type, though, and I would rather not pull in a type from the builder package that nothing here uses yet. Branching between two complete chains inside one helper keeps every call shaped as it already is.

The context is a parameter rather than something the helper picks. `newStateContainer` uses `getActivity()` and `newStateItem` uses `getApplicationContext()`. Unifying them would change which context, and probably which theme, the wrapper layout is created with. That is a behaviour change, not a simplification. Passing the context in keeps each caller's choice visible, and it needs an import of `android.content.Context`.

Order of operations needs care. If I wrote `newCenteredRow(...).addView(inflateStateLine(...))`, Java would evaluate the receiver first. The wrapper would then be created and attached to `container` before the line is inflated, which reverses today's order. If inflation or a `VB.textView` lookup failed, an empty wrapper would be left behind in the caller's container. To keep today's behaviour I inflate and fill the line into a local first, then create the row and add the line to it. The existing comment about the null-parent inflate stays next to that attach step, since it explains why the line only joins the view tree through the wrapper.

Take `newStateItem(t, l, "42", box)`. Today `stat_item` is inflated, its value view gets "42" and its type and label views get `text(t)` and `text(l)`. Then a center-gravity layout built with the application context is added to `box`, given `remainWidth()`, and receives the line. With the new structure, `inflateStateLine(t, l, "42")` does the same inflate and the same three `text` calls and returns the line. Then `newCenteredRow(getApplicationContext(), box, false)` runs the same `gravityCenter().addTo(box).remainWidth()` chain, and the line is added to the result. Calling `newStateContainer()` still yields a layout from `getActivity()` with `gravityCenter().fullWidth(mContainer).addTo(mContainer)`, returned as before.

Signatures of the protected methods stay the same, so subclasses compile unchanged. Both new methods are private, which avoids widening what subclasses can override or rely on. The header helpers and `onInputCreate` are left alone: their duplication is a single call each, and they are not part of this row-building concern.

A test on a small subclass would call `newStateContainer()` after `onPostCreate` and check three things:

- the returned layout is a child of the container view;
- after two `newStateItem` calls into it, the returned layout holds exactly two wrappers;
- each wrapper holds one inflated stat row whose value view shows the string passed.

It is also worth checking that the wrapper is the last child of the target container only after the line has been filled. That pins down the inflate-then-attach order.

@@ -6,6 +6,7 @@
 package org.welsalor.base.activity.others;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,7 @@
 
     protected LinearLayout newStateContainer()
     {
-        return VB.linearLayout(getActivity()).gravityCenter().fullWidth(mContainer).addTo(mContainer).getLinearLayout();
+        return newCenteredRow( getActivity(), mContainer, true );
     }
 
     protected void newHeader( int stringId )
@@ -74,13 +75,34 @@
 
     protected void newStateItem( int type, int label, String value, LinearLayout container )
     {
+        View line = inflateStateLine( type, label, value );
         // The row is inflated with a null parent, so it is attached only when added to the wrapper
         // layout inside the container passed in, which need not be mContainer.
+        newCenteredRow( getApplicationContext(), container, false ).addView( line );
+    }
+
+    /**
+     * Inflates a stat_item row and fills its type, label and value views. The row is not attached.
+     */
+    private View inflateStateLine( int type, int label, String value )
+    {
         View line = View.inflate(getActivity(), R.layout.stat_item, null );
         VB.textView( line, R.id.type).text(type);
         VB.textView( line, R.id.label).text(label);
         VB.textView( line, R.id.value).text(value);
-        VB.linearLayout(getApplicationContext()).gravityCenter().addTo(container).remainWidth().getLinearLayout()
-                .addView( line );
+        return line;
+    }
+
+    /**
+     * Creates a center-gravity LinearLayout and adds it to parent. A full-width row is sized against
+     * parent before it is added; otherwise remainWidth is applied after it is added.
+     */
+    private LinearLayout newCenteredRow( Context context, LinearLayout parent, boolean fullWidth )
+    {
+        if ( fullWidth )
+        {
+            return VB.linearLayout(context).gravityCenter().fullWidth(parent).addTo(parent).getLinearLayout();
+        }
+        return VB.linearLayout(context).gravityCenter().addTo(parent).remainWidth().getLinearLayout();
     }
 }
